Printing always sends the whole diagram. When a diagram is spread over a grid of pages and only one sheet has to be redone, or a caller wants just the page the user is looking at, the code that starts the print has no way to ask for it.

Let callers choose a run of consecutive pages, on both printing paths, and go back to printing everything. They should be able to ask how many pages the choice covers. Reject nonsensical ranges, and send no pages when the choice lies wholly outside the diagram. Callers that choose nothing must see no difference.

The class has two ways to the printer, and both treat the diagram as all or nothing. On the AWT path, print(PrintJob) starts its counter at zero and keeps asking for pages until renderGraphics returns false. On the Java 2 path, the inner _Print2D reports getPageColumns() times getPageRows() as the number of pages and hands each job index straight to the renderer. Neither path has anything a caller could set to begin later or stop earlier.

That matters because a diagram laid out over a grid is the normal reason to have several pages at all. With 2 columns and 3 rows there are 6 pages, and redoing one spoiled sheet means going through the full job again. The platform dialog may offer a range of its own, but that is the user's choice made by hand each time. Code that already knows which page is wanted cannot express it. The print preview windows construct a TSEPrint and call execute() directly, so they are natural places to use such a choice later.

The renderer already takes a page index, so nothing about drawing has to change. What is needed is a first and a last index held by TSEPrint, and both paths translating their own counting into that range. I keep the indexes zero-based, because both the AWT counter and the Java 2 page index are zero-based today, and a second numbering scheme inside the same class would invite off-by-one mistakes.

I put the range on TSEPrint rather than on the print setup. The setup describes how the diagram is laid out over pages, and it is shared with whoever created it; which sheets to send this time is a property of one print run. Adding arguments to execute() is another possibility, but print(PrintJob) is public too, and it should honour the same choice without growing a parallel signature.

The defaults are zero for the first page and Integer.MAX_VALUE for the last. With those values the range never excludes anything, so code that ignores the feature takes the same route as now. On the AWT path I deliberately do not clamp to the grid size in the default case, because today the renderer alone decides where the pages end, and I want that to remain so.

The AWT loop needs some care about when it asks for graphics. Each getGraphics() call probably starts a new sheet, so asking for one and then deciding that the range is over would risk an extra blank page. The decision therefore has to come before the next request. I compute whether more pages follow after each rendered page, comparing the current index with the last one before incrementing, which also keeps the loop from running on past the integer limit.

Take the 2 by 3 grid and a wish for pages 2 to 3. Under the present loop the indexes run 0, 1, 2, 3, 4, 5 and then 6, where the renderer presumably declines, so seven graphics objects are requested. With the range, the loop requests one for index 2 and one for index 3, and then ends the job. Without a range the sequence of seven requests is the same as before.

On the Java 2 path the job must see a document that is only as long as the selection. For the same grid, getNumberOfPages() gives 6 today and gives 2 with the range 2 to 3. The job then asks for its own indexes 0 and 1, which become 2 and 3 once firstPage is added. One consequence is that page numbers in the platform dialog count within the selection, so its first page is the first selected one. That seems the least surprising reading of a shorter document.

A range may reach past the end of the grid. Pages 4 to 9 of six should simply mean 4 and 5, so the count is taken up to the smaller of the last index and the final page of the grid, which gives 2. I prefer this to an exception because the grid can change after the range is chosen, and because asking for everything from page 4 onwards is a reasonable thing to do with a generous upper end.

A range that starts beyond the grid is different: 6 to 7 on six pages selects nothing. On the Java 2 path I return before creating the printer job, since a dialog for an empty document helps nobody. On the AWT path the page dimension is pushed into the setup only after the dialog, and the grid probably depends on it, so the check belongs in print(PrintJob). There the job is ended without a single graphics request. The check applies only when the first index is above zero, so an unrestricted print of an empty grid still behaves as it does now.

Ranges that make no sense in themselves are a caller's mistake and are rejected at once. A negative first index, or a last index below the first, raises IllegalArgumentException and leaves the previous choice in place, because the test comes before either field is assigned. That is better than discovering the mistake as silence at the printer.

Callers also benefit from knowing the size of the selection, for instance to disable a button when it is zero. The same calculation is what _Print2D has to report, so I expose it once and let getNumberOfPages() use it. The grid multiplication then sits in one small helper that the outside check shares. On the AWT path the answer before printing reflects the setup as it stands, and it may shift once the printer's page size is known; the method's comment speaks of the present setup for that reason.

The print data is built once by _Print2D and then kept. The range is not part of it: the offset is added when each page is requested, so choosing a different range on the same TSEPrint between two runs takes effect without rebuilding anything. Clearing the range simply restores the two defaults.

Tests should pin down the count for a 2 by 3 grid: 6 by default, 2 for pages 2 to 3, 2 for 4 to 9, 0 for 6 to 7, and 6 again after clearing. With a fake PrintJob, the range 2 to 3 should produce exactly two graphics requests and one end(), and 6 to 7 none and one end(). Calling _Print2D.print with job index 0 under the range 2 to 3 should reach the renderer as 2, while job index 2 should give NO_SUCH_PAGE. Finally, the two invalid forms should throw and leave the earlier range intact.

@@ -44,6 +44,18 @@
      */
     Frame frame;
 
+
+    /**
+     * Index of the first page to print, counted from zero.
+     */
+    private int firstPage = 0;
+
+
+    /**
+     * Index of the last page to print, counted from zero. The default excludes no page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
     // ==  SECTION CONSTRUCTORS  ===========================================
 
 
@@ -64,7 +76,74 @@
 
 
     /**
-     * Displays a print dialog and prints the diagram.
+     * Restricts printing to a run of consecutive pages. Pages are counted from zero, in the order
+     * in which they are printed when there is no restriction. A range that reaches past the last
+     * page of the diagram is cut off there.
+     *
+     * @param first the index of the first page to print.
+     * @param last  the index of the last page to print, inclusive.
+     * @throws IllegalArgumentException if first is negative or last is smaller than first.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+
+        this.firstPage = first;
+        this.lastPage = last;
+    }
+
+
+    /**
+     * Removes the restriction to a page range, so that the whole diagram is printed.
+     */
+    public void clearPageRange() {
+        this.firstPage = 0;
+        this.lastPage = Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns how many pages of the diagram the page range covers with the present print setup.
+     *
+     * @return int the number of selected pages, zero if the range lies outside the diagram.
+     */
+    public int getSelectedPageCount() {
+        int last = Math.min(lastPage, getGridPageCount() - 1);
+
+        if (last < firstPage) {
+            return 0;
+        }
+
+        return last - firstPage + 1;
+    }
+
+
+    /**
+     * Returns the number of pages of the whole diagram.
+     *
+     * @return int the number of pages.
+     */
+    private int getGridPageCount() {
+        // The page count is the page grid size; e.g. 2 columns by 3 rows gives 6 pages.
+        return printSetup.getPageColumns() * printSetup.getPageRows();
+    }
+
+
+    /**
+     * Tells whether a page range was chosen that starts after the last page of the diagram.
+     *
+     * @return boolean true if the range selects no page.
+     */
+    private boolean isRangeOutsideDiagram() {
+        // A range starting at page zero is never outside, so unrestricted printing is unaffected.
+        return firstPage > 0 && firstPage >= getGridPageCount();
+    }
+
+
+    /**
+     * Displays a print dialog and prints the diagram, or only the selected pages if a page range
+     * is set.
      */
     public void execute() {
         if (TSSystem.isJava2()) {
@@ -87,24 +166,29 @@
 
 
     /**
-     * Prints the diagram.
+     * Prints the diagram, or only the selected pages if a page range is set.
      *
      * @param printJob the printJob used to print.
      */
     public void print(PrintJob printJob) {
-        int pageCount = 0;
-
-        while (true) {
+        int pageIndex = firstPage;
+        boolean morePages = !isRangeOutsideDiagram();
+
+        while (morePages) {
             Graphics g = printJob.getGraphics();
 
             // Rendering stops at the first page that reports no content; that last graphics object
             // is not disposed.
-            if (!printData.renderGraphics(g, pageCount)) {
+            if (!printData.renderGraphics(g, pageIndex)) {
                 break;
             }
 
             g.dispose();
-            pageCount++;
+
+            // The end of the range is checked before the next graphics object is requested, so no
+            // surplus page is started.
+            morePages = pageIndex < lastPage;
+            pageIndex++;
         }
 
         // Ending the job sends the pages to the printer and must follow the final page.
@@ -113,7 +197,8 @@
 
 
     /**
-     * Displays a print dialog and prints the diagram in JDK 1.1.
+     * Displays a print dialog and prints the diagram in JDK 1.1. The page range is checked after
+     * the dialog, once the printer's page size is known.
      */
     public void printInJDK11() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -132,9 +217,15 @@
 
 
     /**
-     * Displays a print dialog and prints the diagram in JDK 1.2.
+     * Displays a print dialog and prints the diagram in JDK 1.2. Does nothing if the page range
+     * lies outside the diagram.
      */
     public void printInJDK12() {
+
+        if (isRangeOutsideDiagram()) {
+            // There is nothing to print, so the user is not asked for a printer.
+            return;
+        }
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
 
@@ -218,8 +309,8 @@
          * @return int the number of pages.
          */
         public int getNumberOfPages() {
-            // The page count is the page grid size; e.g. 2 columns by 3 rows gives 6 pages.
-            return printSetup.getPageColumns() * printSetup.getPageRows();
+            // The job is only as long as the selection; without a page range that is every page.
+            return getSelectedPageCount();
         }
 
 
@@ -260,9 +351,11 @@
                 printData = newPrintData();
             }
 
-            // The page index goes straight to the renderer, which decides whether that page
-            // exists.
-            if (printData.renderGraphics(g, pi)) {
+            // The job counts its pages from zero, so its first page is the first one of the range.
+            int pageIndex = firstPage + pi;
+
+            // Within the range the renderer decides whether that page exists.
+            if (pageIndex <= lastPage && printData.renderGraphics(g, pageIndex)) {
                 return PAGE_EXISTS;
             } else {
                 return NO_SUCH_PAGE;
